When a recent-pay-games reply or one of its orders ends up in a log or a debugger, all it shows is the default class-name-and-hash text. That says nothing about the reply code, the message, how many orders came back, or which goods and exchange figures an order carries. Many amounts are kept as text, so the problems worth diagnosing (null, empty or non-numeric values) are exactly the ones you cannot see. Both the reply and each order should print a readable one-line summary that keeps null and empty values apart. The order summary should leave out the user's own entries.

RecentPayGame holds a code, a msg and a list of Order entries. Order carries thirty-five fields: identifiers, goods details, discount strings and the exchange numbers. Neither class overrides toString. Concatenating a reply into a log message, or printing an order while chasing a pricing problem, yields only the Object default: the class name, an @ and a hash. That is useless for diagnosis. The only way to see what the server sent is to call getters one by one at every log site.

The need follows from how this class stores its data. The header comment says that goodsmoney, stock, rebate and gameid are strings, while exchange_money and exchange_ratio are ints. Callers must convert the strings themselves, and the comment on goodsmoney says nothing here parses it. So the most likely trouble is an amount that arrived as null, as an empty string, or as text that does not parse. A useful summary has to show those three cases differently. Printing a bare value would make an empty goodsmoney and a missing one look almost the same.

I plan to override toString in both classes. Text values go through a small private static helper that wraps them in single quotes, or prints null without quotes when the value is missing. The helper lives on RecentPayGame. Order is a static nested class, so it can call a private static member of the enclosing class directly. That needs no import and no reference to an enclosing instance, which matches the existing comment that Order keeps no link to RecentPayGame.

The reply summary gives code, msg and then the data list. A null list prints as data=null. A non-null list prints as data(n)=[...] with each order's own summary, separated by commas. HomePresenter already treats a null data list as a separate case from a list that is present, and an empty list is a third meaningful state. So the summary needs to keep null and size zero apart.

For Order, I choose not to dump every field. The summary covers id, platformid, gameid, channel, goodsid, goodstype, goodsmoney, stock, exchange_money, exchange_unit, exchange_ratio, frist_discount, refill_discount, rebate, ispay, device and the public money field. These are what a pricing or exchange question depends on. The fields the user typed in (account, input_account, password, qq, rolename, user_remark) are left out, and so are the icon and h5 links. Those are the user's own entries or long URLs, not something a log line about an order needs. The Order javadoc will say which fields are omitted, so nobody later assumes the summary is complete. Field names in the output keep the underscores and the frist spelling, so a log line can be matched to the accessor name letter for letter.

I considered a separate describe-style method that callers must invoke. I prefer toString for two reasons. Logging frameworks and string concatenation already call it. And no caller currently depends on the default text, so overriding it adds information without changing a contract. The getters and setters stay as they are, and so do the field defaults, the money initial value and everything the presenter and fragments use.

Two examples. Take a reply with code 0, msg "ok" and an empty list. Today it prints as the class name with an @ and a hash. Afterwards it prints RecentPayGame{code=0, msg='ok', data(0)=[]}. The same reply with no data set prints RecentPayGame{code=0, msg='ok', data=null}.

Now take an order with id 7, platformid "3", goodsmoney never set, stock "", exchange_money 100 and exchange_ratio 10, with the other ints left at 0. Its summary starts Order{id=7, platformid='3', gameid=null. It contains goodsmoney=null, stock='', exchange_money=100 and exchange_ratio=10, and it ends with money=''}. The missing amount and the empty stock are clearly different. The summary computes no product or quotient of the exchange values, consistent with the existing comment that such arithmetic is left to the caller.

Edge cases. A msg containing a quote character is printed as is; the summary is for reading, not for parsing back. A list element that is null prints as null, because StringBuilder.append(Object) handles it. A very long list produces a long line. Callers that want less can log getData().size() themselves, but the full form is the better default for a response that is usually one page.

Comments need updating where the new behaviour touches them. The header comment gains a sentence saying both classes print a one-line summary with quoted text. The Order javadoc states what the summary includes and omits. The comment on money notes that it appears in the summary, quoted like the other text. A test should pin down the null-versus-empty distinction for data, msg and goodsmoney. It should check that an order's password and account values never appear in its toString. It should also check the exact reply format for a null list and for an empty list.

@@ -5,7 +5,8 @@
  * and return values as given, with no parsing or checks. Many amounts and ids are kept as strings
  * (goodsmoney, stock, rebate, gameid) while others are ints (exchange_money, exchange_ratio,
  * ispay), so code that combines them must convert explicitly. Unset ints read 0, and unset strings
- * and the list read null.
+ * and the list read null. Both classes override toString with a one-line summary meant for logs;
+ * text values are quoted there so that null and empty strings stay distinct.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -46,8 +47,40 @@
     }
 
     /**
+     * Summarises the reply for logs: code, msg and the number of orders followed by each order's
+     * own summary. A missing list prints as data=null so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RecentPayGame{code=").append(code)
+                .append(", msg=").append(quote(msg));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data(").append(data.size()).append(")=[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(data.get(i));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps text in single quotes so that null, an empty string and blank text stay distinct in
+     * log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested holder for one entry of data. It keeps no reference to the enclosing
-     * RecentPayGame.
+     * RecentPayGame. Its toString covers the identifying, goods and exchange fields only; account,
+     * input_account, password, qq, rolename, user_remark, icons and h5_url are left out.
      */
     public static class Order {
 
@@ -115,7 +148,8 @@
         /**
          * money is the only public field and has no getter or setter, so callers read and assign
          * it directly. It starts as an empty string rather than null, so it is non-null until
-         * something assigns null to it.
+         * something assigns null to it. The toString summary prints it quoted like the other text
+         * fields, so '' and null show differently.
          */
         public String money = "";
 
@@ -390,5 +424,27 @@
         public void setH5_url(String h5_url) {
             this.h5_url = h5_url;
         }
+
+        @Override
+        public String toString() {
+            return "Order{id=" + id
+                    + ", platformid=" + quote(platformid)
+                    + ", gameid=" + quote(gameid)
+                    + ", channel=" + quote(channel)
+                    + ", goodsid=" + quote(goodsid)
+                    + ", goodstype=" + quote(goodstype)
+                    + ", goodsmoney=" + quote(goodsmoney)
+                    + ", stock=" + quote(stock)
+                    + ", exchange_money=" + exchange_money
+                    + ", exchange_unit=" + quote(exchange_unit)
+                    + ", exchange_ratio=" + exchange_ratio
+                    + ", frist_discount=" + quote(frist_discount)
+                    + ", refill_discount=" + quote(refill_discount)
+                    + ", rebate=" + quote(rebate)
+                    + ", ispay=" + ispay
+                    + ", device=" + device
+                    + ", money=" + quote(money)
+                    + '}';
+        }
     }
 }
